Deleting uploads in edit mode has side effects that outlast the delete. After a running upload has been deleted, the dialog remembers it, so every later delete in the same dialog deletes it again. Deleting only a waiting task also cancels the notification of the upload that is still running. When the delete empties the list, the fragment stays in edit mode with no edit bar on screen, and the next back press is used up leaving it. Each delete should affect only the rows checked in that pass, and an empty list should leave edit mode.

The delete flow starts when the user confirms the dialog opened from the delete icon. That answer arrives as `alertPositive(6)` and runs `deleteCheckedItem`. The method walks the rows backwards. Each checked row that is not the running upload is deleted at once. The checked row that is the running upload goes into the instance field `mUploadingItem` and is deleted after the others. Then an info with status 6 is broadcast, and `ajustData` redraws.

The first weakness is that `mUploadingItem` is never cleared. The fragment is a long-lived dialog, and the user can run several delete passes without closing it. After a pass that deleted the running item, the field still holds that item. In the next pass, the `if (mUploadingItem != null)` check after the loop passes again, so `delete` runs a second time on a row that has already left the list and the database. `mUploadingInfos.remove` does nothing on that row. `UploadDB.delete` on an id that is gone is probably harmless. But `cancelUploadTask(6888)` runs again, and if the old processor has not yet given up its place as the running task, `isUploadingTask` can still answer true. In that case the running task is set to status 4 a second time, for a row the user never checked in this pass.

Here is an example. Rows A (uploading) and B (waiting) are shown. The user checks A and deletes it, and `mUploadingItem` now holds A. Later B starts uploading and the user checks some other waiting row C and deletes it. The present code deletes C, then calls `delete(A)` again, which cancels the 6888 notification that now belongs to B's upload. With the fix, the second pass deletes C and nothing else.

The field's only job is to carry one item from the loop to the call after it inside a single pass. So it should be a local variable of `deleteCheckedItem`, set to null at the start of each pass. I prefer this to keeping the field and resetting it at the end of the method. A local variable cannot leak into the next pass even if a later change adds an early return, and it removes a piece of instance state that no other method reads. The field is private, so nothing outside the class depends on it.

The second weakness is in `delete` itself. It calls `cancelUploadTask(6888)` before it branches on `isUploading`, so deleting any row cancels that notification. The notification id is a single fixed value and the processor works on one task at a time, so the notification probably shows the progress of the running upload. Deleting a waiting task has nothing to do with that upload, yet its notification disappears. The processor probably posts it again on its next progress update, so the user sees it flicker or vanish for a while. The method already computes `isUploading` before the row is removed, and that is exactly the case where the running task is stopped with status 4. Moving the cancel inside that branch ties the notification to the task it describes. I keep the order inside the branch the same as today: the notification is cancelled before the status changes to 4. I also update the method's comment, because it now says the cancel happens on every delete, and that will no longer be true.

In both of these, `deleteCheckedItem` still holds back the running item and deletes it last. The status-6 broadcast and the final `ajustData` also stay where they are. `receivedBroadcast` still returns early on status 6, so the fragment still ignores its own event.

The third weakness appears when the list becomes empty while `mIsEdit` is true. `setEditStatus` handles the empty list by hiding `edit_layout`, `delete_video` and `edit_btn` and showing only the title, whatever `mIsEdit` holds. But nothing sets `mIsEdit` back to false. The back arrow `back_edit` is probably inside `edit_layout`, so after a delete that removes every row, the user sees the plain empty placeholder and no way to leave edit mode. `onBackPressed` still finds `mIsEdit` true, calls `getEditReturn` and returns true. The next back press is used up to leave a mode the user cannot see, and the dialog only closes on the press after that.

Here is an example. One row B is shown, the user enters edit mode, checks B and deletes it. Under the present lines, `mUploadingInfos` is empty, `mIsEdit` is true, and the first back press returns true without closing anything. Under the new lines, `mIsEdit` is false once the list is empty, so `onBackPressed` returns false and the caller handles the press as a normal back.

Delete is not the only way the list can empty. A status-1 broadcast in `receivedBroadcast` removes the matching row, and `refreshListData` in `onResume` clears the list when `UploadProcessor.getTasks()` returns nothing. All three paths end in `ajustData`, and its empty branch is the one place that already knows the list is empty. So I reset `mIsEdit` there, next to `setNoneText`, instead of adding checks after each caller. I cannot call `getEditReturn` from that branch, because it calls `ajustData` itself and would recurse. There are also no rows whose flags need clearing, so setting the field is enough. I extend the comment on `ajustData` to say that an empty list also ends edit mode.

I check what happens when rows come back later. When `mIsEdit` is false, `refreshListData` only sets the UI type on the new rows, and `receivedBroadcast` sets each row's edit flag from `mIsEdit`. So new rows appear in normal mode with the edit button visible. That matches what a user expects after everything was deleted. The comment on `setEditStatus` about ignoring `mIsEdit` for an empty list is still correct, so I leave it alone.

There are edge cases. A pass with no running item checked leaves the local variable null, so no extra `delete` call happens. This is the case the field used to get wrong after an earlier pass. A pass in which the running item is the only checked row deletes it once and cancels the notification once, the same as today. A pass that leaves some rows behind keeps edit mode on, and `setTextCount` shows 0 with the greyed icon, also as today. An empty list reached while `mIsEdit` is already false leaves `mIsEdit` false, so nothing changes there.

A test should run two delete passes on one fragment instance, where only the first includes the running task. It should check that the second pass neither cancels notification 6888 nor touches the status of the now-running task. A second test should delete a waiting row while another row is uploading and check that the notification is not cancelled. A third should delete every row in edit mode and check that `onBackPressed` then returns false. It should also check that a status-1 broadcast removing the last row has the same effect.

@@ -80,11 +80,6 @@
 	 */
 	public static YoukuDialogFragment mDialogFragment;
 	
-	/**
-	 * Holds the checked item that is currently uploading during `deleteCheckedItem`, so that it
-	 * can be deleted after all the others.
-	 */
-	private UploadInfo mUploadingItem;
 	
 	/**
 	 * Does nothing while a dialog already exists, so repeated calls never stack dialogs. A null
@@ -372,6 +367,9 @@
 	 */
 	private void deleteCheckedItem() {
 
+		// Holds the checked item that is currently uploading, so that it can be deleted after all
+		// the others. It is local to this pass, so a later pass can never delete it again.
+		UploadInfo aUploadingItem = null;
 		int aSize = mUploadingInfos.size(), i;
 
 		for (i = aSize - 1; i >= 0; i--) {
@@ -379,7 +377,7 @@
 			if (aInfo.isChecked()) {
 				boolean isUploading = UploadProcessor.isUploadingTask(aInfo);
 				if (isUploading) {
-					mUploadingItem = aInfo;
+					aUploadingItem = aInfo;
 				} else {
 					delete(aInfo);
 				}
@@ -387,8 +385,8 @@
 		}
 
 		// the item currently uploading is deleted last
-		if (mUploadingItem != null) {
-			delete(mUploadingItem);
+		if (aUploadingItem != null) {
+			delete(aUploadingItem);
 		}
 
 		// Broadcasts an empty info with status 6 after the deletes. `receivedBroadcast` returns at
@@ -403,15 +401,16 @@
 
 	/**
 	 * Checks whether the item is the running task before it is removed from the database and the
-	 * list. If it was running, the running task is afterwards marked with status 4. The
-	 * notification with id 6888 is cancelled on every delete.
+	 * list. If it was running, the notification with id 6888 is cancelled and the running task is
+	 * afterwards marked with status 4. Deleting a task that is not running leaves that
+	 * notification alone, because it belongs to the upload still in progress.
 	 */
 	private void delete(UploadInfo aUploadInfo) {
 		boolean isUploading = UploadProcessor.isUploadingTask(aUploadInfo);
-		cancelUploadTask(6888);
 		UploadDB.delete(aUploadInfo.getTaskId());
 		mUploadingInfos.remove(aUploadInfo);
 		if (isUploading) {
+			cancelUploadTask(6888);
 			UploadProcessor.getUploadingTask().setStatus(4);
 		}
 	}
@@ -550,7 +549,8 @@
 
 	/**
 	 * The single redraw point. A non-empty list shows the grid and passes the list to the adapter,
-	 * creating the adapter if it is missing. An empty list shows the placeholder. In both cases
+	 * creating the adapter if it is missing. An empty list shows the placeholder and ends edit
+	 * mode, since nothing is left to check or delete. In both cases
 	 * the title bar is updated afterwards.
 	 */
 	private void ajustData() {
@@ -565,6 +565,9 @@
 				mUpLoadingAdapter.setData(mUploadingInfos);
 			}
 		} else {
+			// Leave edit mode once the list is empty. Otherwise the edit bar is hidden but
+			// `onBackPressed` would still use up a back press to leave it.
+			mIsEdit = false;
 			setNoneText();
 		}
 		setEditStatus();
